When the cart tests fail, most checks report only a bare assertion error or an expected/actual pair, with no hint of which step went wrong. If tapping delete shows no dialog, the test dies with a null pointer error. Failures in the removal and empty-cart checkout checks should say what the screen or server was expected to do and what it did. No check should be loosened.

Both tests use plain `assertTrue`, `assertFalse` and `assertEquals` calls without messages. Suppose the remaining row after removal does not hold product 4's title. The report is then a message-less `AssertionError` pointing at a line number. Nobody can tell which product was on screen without rerunning under a debugger. The removal flow is the worst case. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so a delete button that removes without asking makes `ask.isShowing()` throw a `NullPointerException`. That reads like a bug in the test, not like "the app skipped the confirm dialog".

I keep every assertion and its condition exactly as it is, and give each one in these two regions a message. For the dialog I add a check that `ask` is not null before it is used, phrased as the app failing to ask. I write it as `assertTrue(..., ask != null)` so the import list does not grow. The contains-checks on row texts put the row's actual `texts(...)` into the message, so a failure shows what the row displayed. The gateway check also puts the actual payments in the message, while the server-side `user.cart` check gets a message stating only what it should hold. For `user.cart`, `assertEquals` prints the actual value anyway, but now it comes with the reason it matters. I also considered a helper that formats row contents. The file already has `texts(...)`, and string concatenation of its result is enough, whatever its exact collection type. That is probably a list of strings.

The empty-cart test gets the same treatment. The message on the toast check says that checkout on an empty cart must be refused with a toast. If no toast appears, `getTextOfLatestToast()` gives null, and the report reads as a missing refusal, not a bare mismatch. The payments check prints the recorded payments, so a wrongly started payment is visible in the failure itself. The check that product 3 is gone after the pull to refresh gets a message with the row's texts. I mend the comment about `ShadowAlertDialog` to say it returns null when no dialog was shown, because the new guard depends on that.

Message strings are evaluated eagerly. `texts(row(list, 0))` is now called one extra time per check, in the same state the condition reads. That is harmless in a Robolectric test: nothing runs between the two calls, and the synchronized block around `user.cart` still covers its read.

Take the first test with a delete button that skips the dialog. Today it fails with a `NullPointerException` at `ask.isShowing()`. Afterwards it fails with "tapping delete should ask before removing, but no dialog was shown". Or take checkout on an emptied cart that starts a payment. Today the report reads "expected:<0> but was:<1>". Afterwards the message also states that no gateway payment should start and lists the payment made.

@@ -60,19 +60,23 @@
         assertFalse(texts(row(list, 1)).contains(AppUtils.formatPriceToman("0")));
 
         row(list, 0).findViewById(R.id.btn_delete).performClick();
-        // ShadowAlertDialog returns the newest dialog. Removal must wait for its positive button,
-        // so /api/RemoveFromCart is awaited only after that click.
+        // ShadowAlertDialog returns the newest dialog, or null when none was shown. Removal must
+        // wait for its positive button, so /api/RemoveFromCart is awaited only after that click.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        assertTrue("tapping delete should ask before removing, but no dialog was shown",
+                ask != null);
+        assertTrue("the removal dialog should be showing after tapping delete", ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForCall("/api/RemoveFromCart");
-        assertFalse(ask.isShowing());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 0)).contains(product(4).Title));
+        assertFalse("the removal dialog should close once removal is confirmed", ask.isShowing());
+        assertEquals("one row should remain after removing product 3",
+                1, list.getAdapter().getItemCount());
+        assertTrue("the remaining row should show product 4, but shows " + texts(row(list, 0)),
+                texts(row(list, 0)).contains(product(4).Title));
         // The server-state lock keeps this read of user.cart consistent with the stub server's own
         // updates.
         synchronized (stubs.server.state()) {
-            assertEquals(List.of(4), user.cart);
+            assertEquals("the server's cart should keep only product 4", List.of(4), user.cart);
         }
     }
 
@@ -88,11 +92,16 @@
         // it confirms the reload was requested.
         waitFor(() -> calls("/api/GetProducers") == 2);
         idleAfterCalls();
-        assertFalse(texts(row(list, 0)).contains(product(3).Title));
+        assertFalse("product 3 should be gone after the refresh, but the row shows "
+                        + texts(row(list, 0)),
+                texts(row(list, 0)).contains(product(3).Title));
         main.findViewById(R.id.extended_fab_confirm).performClick();
-        assertEquals("سبد خرید شما خالی است", ShadowToast.getTextOfLatestToast());
+        assertEquals("checkout on an empty cart should be refused with a toast",
+                "سبد خرید شما خالی است", ShadowToast.getTextOfLatestToast());
         // An empty payments list shows the checkout tap stopped before any gateway payment was
         // made.
-        assertEquals(0, stubs.gateway.payments().size());
+        assertEquals("checkout on an empty cart should start no gateway payment, but made "
+                        + stubs.gateway.payments(),
+                0, stubs.gateway.payments().size());
     }
 }
